The pointed doorway shape keeps its outline geometry in two hand-copied places: the path builder spells out every line and curve, and the handle code retypes the thirteen end points separately. A slip in either silently puts handles off the drawn edge. Dragging a handle is also inconsistent. The new height is simply the pointer's distance from the centre, which is right only at the apex. Grabbing a bottom corner makes the door jump. The geometry should be defined once, and dragging any handle should give the height at which that handle follows the pointer.

Today buildOutline writes the doorway as a literal sequence of GeneralPath calls. There is a moveTo at (x − 0.5h, y + h), a lineTo, ten curveTo calls with three points each, a final lineTo and a closePath. Every coordinate is the location plus a constant fraction times the height from slot 2. getHandles then writes out thirteen more Point2D.Double values with the same fractions, chosen by hand to be the end points of those segments. It rotates them with its own AffineTransform built from slot 5. That makes two copies of the shape's identity. Nothing ties them together except a comment saying the points are "in path order", so a change to the outline has to be made twice, by eye.

The thirteen handles map one to one onto the segments. The first is the moveTo target, the second the first lineTo, the next ten are the curve end points, and the last is the closing lineTo's target. So I can describe the whole outline as one static table of unit offsets, UNIT_PATH, with one row per segment. A two-entry row is a move or a line and a six-entry row is a curve. The last pair of every row is a handle point. buildOutline walks the rows and getHandles takes the last pair of each. Neither keeps its own copy of the numbers.

I want the rebuilt outline to be bit-for-bit the same as today's, so the arithmetic matters. The present code computes, for example, location.x - 0.85f * h, which is int minus float product and so a float. In the table form the new helper place returns origin + offset * h with offset = -0.85f. Negating a float is exact, (-0.85f) * h is exactly -(0.85f * h), and a − b equals a + (−b) in IEEE arithmetic. So every coordinate comes out identical. The rows that read "- 0.0f * h" become -0.0f offsets, and adding a signed zero to an int origin gives the same value as subtracting it. getHandles today passes the same float expressions into Point2D.Double, and the new placeHandle does the same through place. The handle rectangles therefore also stay exactly where they are.

I also pull the rotation out into spinTransform. buildOutline built it from data.getLocation().getX() and getY(), and getHandles from location.x and location.y. Those are the same int values seen as doubles, so one helper serves both. The angle is still slot 5 times 2π, so 0.25 remains a quarter turn about the location. I considered having getHandles read the end points back out of the cached outline with a PathIterator. But outline is only cleared by setAngle, and getHandles today does not depend on that cache at all. Tying handles to a possibly stale cache would change behaviour for no gain. Reading the table directly keeps getHandles independent, as it is now.

The second weakness is moveHandle. It returns the truncated distance from the pointer to the location and ignores the index. getHandleIndex returns 2 for every point, which is probably the height's data slot rather than a handle number. So the caller most likely writes moveHandle's result straight into slot 2. That is correct only for the apex, whose unit offset is (0, −1) and whose distance from the centre is exactly h. The bottom corners sit at a unit distance of √1.25 ≈ 1.118, and the upper side points around 0.82. Grabbing a corner at rest therefore immediately grows the door by about 12%, and grabbing a side handle shrinks it.

With a single table I can make the drag consistent without changing the signature or the meaning of the index. First the pointer is turned back into the upright frame by rotating it by minus the spin about the location, using a new transform result so the caller's Point2D is never mutated. Then I choose the handle whose unit direction lies closest to the pointer's direction. I compare the dot product divided by the handle's unit length, since the pointer's own length is common to all candidates. Finally I return the height that puts that handle nearest the pointer along its own ray, which is the projection: the dot product divided by the squared unit length.

I prefer the projection to dividing the distance by the unit length. It gives exact integers in the natural cases and degrades smoothly when the pointer drifts sideways. Take location (200,200), spin 0, and the pointer on the bottom-left corner of a height-100 door, (150,300). Today the result is √12500 ≈ 111.8, truncated to 111. With the new lines the offset is (−50, 100), the best-scoring handle is row 0 with unit (−0.5, 1), and the dot product is 125. The squared length is exactly 1.25, so the height is 100.0 and the result is 100. The door stays the size it was when grabbed.

For the apex nothing changes. A pointer at (200, 79.3) is 120.7 above the location. The apex row's unit is (−0.0, −1), so the projection is 120.7 and the result is 120. That matches today's distance-based answer and the example the old comment gave. So any caller that only ever drags the apex sees no difference.

Off-axis points do change. Take pointer (230, 80) at spin 0, an offset of (30, −120). Today the result is the distance, about 123.7, so 123. With the new lines handle 7, unit (0.13, −0.83), scores higher than the apex because it points closer to that direction. The projection is about 103.5 / 0.7058, roughly 146. That is the height at which handle 7 would sit under the pointer, which is exactly what a user dragging that handle expects. It is a visible difference for callers, and the task names it.

Edge cases. When the pointer is exactly at the location, the offset is zero. Today that returns 0, and I keep that with an early return, because every projection would be zero anyway and no direction is defined. Could the best handle have a negative projection? The outline is star-shaped about the location and its handles surround it; straight down still has a cosine of about 0.89 with the bottom corners. Still, I clamp the height at zero with Math.max, so moveHandle can never return a negative height. Ties between handles keep the first row because the comparison is strict. The truncation still goes through new Double(...).intValue() in the file's style, so it rounds toward zero as before.

Rotation must be handled in moveHandle because the handles are drawn rotated. With spin 0.25, the bottom-left corner of a height-100 door at (200,200) lands at (100,150). The inverse quarter turn brings the pointer back to (150,300), and the same 100 comes out. Today that pointer also gives 111. This is why the un-rotation uses the same slot 5 × 2π formula as spinTransform, only negated.

Other parts need checking too. The header comment claims getHandles rebuilds the points on its own, which stops being true, so I rewrite that sentence to say the three methods share the table. The comments inside buildOutline about the start point, the apex and the mirrored right side move to describe the table rows. The comment on moveHandle, which said the index is unused and gave the 120.7 → 120 example, is replaced by one describing the matching. getHandleIndex, containsPoint, getBounds, getOutline, scale, withCount and drawFilled are untouched, and they all read outline or slots as before.

A test should pin down three things. First, getOutline's path iteration and getHandles for a few heights and spins should be identical to the current values, comparing coordinates exactly since the float arithmetic is preserved. Second, each rotated handle point passed to moveHandle should return the height it was built from, within truncation; corners at 100 give 100, not 111. Third, a pointer at the location should give 0, and a pointer on the apex axis should give the same result as the old distance rule.

@@ -1,9 +1,10 @@
 /*
  * Describes a pointed doorway outline centred on a location. The height in data slot 2 scales a
  * fixed closed path of lines and cubic curves, and slot 5, read as a fraction of a full turn,
- * rotates it about the location. The rotated path is cached in outline and shared by drawing,
- * bounds, hit testing and getOutline, while getHandles rebuilds thirteen of the path's points on
- * its own. A graphics context must be attached through drawOutline before updateFill or
+ * rotates it about the location. The path is kept once as a table of unit offsets that
+ * buildOutline, getHandles and moveHandle all read; the rotated path is cached in outline and
+ * shared by drawing, bounds, hit testing and getOutline. A graphics context must be attached
+ * through drawOutline before updateFill or
  * updateStroke draw anything. scale, withCount, withData and drawOutline at a new location return
  * new instances built from cloned data rather than changing this one.
  */
@@ -56,6 +57,28 @@
     private static int typeId = 1;
 
     /**
+     * The upright outline for a height of 1, as offsets from the location with y growing downward.
+     * Row 0 is the move to the bottom-left corner, later two-entry rows are straight lines and
+     * six-entry rows are cubic curves given as two control points and an end point. The last pair
+     * of every row is one of the thirteen handle points, in path order, with the apex at row 6.
+     */
+    private static final float[][] UNIT_PATH = {
+            {-0.5f, 1f},
+            {-0.8f, 0.17f},
+            {-0.8f, 0.17f, -0.85f, -0.0f, -0.8f, -0.17f},
+            {-0.75f, -0.3f, -0.58f, -0.27f, -0.58f, -0.27f},
+            {-0.58f, -0.27f, -0.61f, -0.43f, -0.55f, -0.55f},
+            {-0.49f, -0.66f, -0.25f, -0.74f, -0.13f, -0.83f},
+            {-0.0f, -0.93f, -0.0f, -1f, -0.0f, -1f},
+            {-0.0f, -1f, 0.0f, -0.93f, 0.13f, -0.83f},
+            {0.25f, -0.74f, 0.49f, -0.66f, 0.55f, -0.55f},
+            {0.61f, -0.43f, 0.58f, -0.27f, 0.58f, -0.27f},
+            {0.58f, -0.27f, 0.75f, -0.3f, 0.8f, -0.17f},
+            {0.85f, -0.0f, 0.8f, 0.17f, 0.8f, 0.17f},
+            {0.5f, 1f}
+    };
+
+    /**
      * Null until buildOutline first runs; each method that reads it builds it on demand when null.
      */
     private java.awt.Shape outline;
@@ -88,43 +111,52 @@
         int h = data.getInt(2);
         Point location = data.getLocation();
 
+        // Row 0 of UNIT_PATH is the bottom-left corner (x - 0.5h, y + h); with h = 100 at location
+        // (200,200) that is (150,300). The rows climb the left side to the apex at (x, y - h), then
+        // repeat the left side's points with the x offsets negated down to (x + 0.5h, y + h).
         GeneralPath path = new GeneralPath();
-        // Starts at the bottom-left corner (x - 0.5h, y + h); with h = 100 at location (200,200)
-        // that is (150,300). The left side climbs to the apex at (x, y - h), and the right side
-        // mirrors it down to (x + 0.5h, y + h).
-        path.moveTo(location.x - 0.5f * h, location.y + 1f * h);
-        path.lineTo(location.x - 0.8f * h, location.y + 0.17f * h);
-        path.curveTo(location.x - 0.8f * h, location.y + 0.17f * h, location.x - 0.85f * h, location.y - 0.0f * h,
-                location.x - 0.8f * h, location.y - 0.17f * h);
-        path.curveTo(location.x - 0.75f * h, location.y - 0.3f * h, location.x - 0.58f * h, location.y - 0.27f * h,
-                location.x - 0.58f * h, location.y - 0.27f * h);
-        path.curveTo(location.x - 0.58f * h, location.y - 0.27f * h, location.x - 0.61f * h, location.y - 0.43f * h,
-                location.x - 0.55f * h, location.y - 0.55f * h);
-        path.curveTo(location.x - 0.49f * h, location.y - 0.66f * h, location.x - 0.25f * h, location.y - 0.74f * h,
-                location.x - 0.13f * h, location.y - 0.83f * h);
-        // Ends at the apex; the following curves repeat the left side's points with the x offsets
-        // negated.
-        path.curveTo(location.x - 0.0f * h, location.y - 0.93f * h, location.x - 0.0f * h, location.y - 1f * h,
-                location.x - 0.0f * h, location.y - 1f * h);
-        path.curveTo(location.x - 0.0f * h, location.y - 1f * h, location.x + 0.0f * h, location.y - 0.93f * h,
-                location.x + 0.13f * h, location.y - 0.83f * h);
-        path.curveTo(location.x + 0.25f * h, location.y - 0.74f * h, location.x + 0.49f * h, location.y - 0.66f * h,
-                location.x + 0.55f * h, location.y - 0.55f * h);
-        path.curveTo(location.x + 0.61f * h, location.y - 0.43f * h, location.x + 0.58f * h, location.y - 0.27f * h,
-                location.x + 0.58f * h, location.y - 0.27f * h);
-        path.curveTo(location.x + 0.58f * h, location.y - 0.27f * h, location.x + 0.75f * h, location.y - 0.3f * h,
-                location.x + 0.8f * h, location.y - 0.17f * h);
-        path.curveTo(location.x + 0.85f * h, location.y - 0.0f * h, location.x + 0.8f * h, location.y + 0.17f * h,
-                location.x + 0.8f * h, location.y + 0.17f * h);
-        path.lineTo(location.x + 0.5f * h, location.y + 1f * h);
+        for (int row = 0; row < UNIT_PATH.length; row++) {
+            float[] c = UNIT_PATH[row];
+            if (row == 0)
+                path.moveTo(place(location.x, c[0], h), place(location.y, c[1], h));
+            else if (c.length == 2)
+                path.lineTo(place(location.x, c[0], h), place(location.y, c[1], h));
+            else
+                path.curveTo(place(location.x, c[0], h), place(location.y, c[1], h),
+                        place(location.x, c[2], h), place(location.y, c[3], h),
+                        place(location.x, c[4], h), place(location.y, c[5], h));
+        }
         // Closing adds the straight bottom edge from the bottom-right corner back to the start.
         path.closePath();
 
-        // Slot 5 counts whole turns: 0.25 becomes 0.25 × 2π = π/2 radians, a quarter turn about
-        // the location.
-        AffineTransform xform = AffineTransform.getRotateInstance(data.getDouble(5) * 2.0 * Math.PI,
+        outline = spinTransform().createTransformedShape(path);
+    }
+
+    /**
+     * Places one unit offset of UNIT_PATH at the given height from an origin coordinate, before
+     * rotation.
+     */
+    private static float place(int origin, float offset, int h) {
+        return origin + offset * h;
+    }
+
+    /**
+     * The end point of the given UNIT_PATH row, which is handle point index, placed at the given
+     * height around the location before rotation.
+     */
+    private static Point2D.Double placeHandle(int index, Point location, int h) {
+        float[] row = UNIT_PATH[index];
+        int end = row.length - 2;
+        return new Point2D.Double(place(location.x, row[end], h), place(location.y, row[end + 1], h));
+    }
+
+    /**
+     * Slot 5 counts whole turns: 0.25 becomes 0.25 × 2π = π/2 radians, a quarter turn about the
+     * location.
+     */
+    private AffineTransform spinTransform() {
+        return AffineTransform.getRotateInstance(data.getDouble(5) * 2.0 * Math.PI,
                 data.getLocation().getX(), data.getLocation().getY());
-        outline=xform.createTransformedShape(path);
     }
 
 
@@ -197,40 +229,17 @@
 
         int h = data.getInt(2);  //h is the height
 
-        // handle points before rotation
-        Point2D.Double[] point = new Point2D.Double[13];
-
-        // Points 0 to 12 are the path's line and curve end points in path order, from bottom-left
+        // Handles 0 to 12 are the end points of the UNIT_PATH rows in path order, from bottom-left
         // through the apex at index 6 to bottom-right; control points are left out.
-        point[0] = new Point2D.Double(location.x-0.5f*h,location.y+1f*h);
-        point[1] = new Point2D.Double(location.x-0.8f*h,location.y+0.17f*h);
-        point[2] = new Point2D.Double(location.x-0.8f*h,location.y-0.17f*h);
-        point[3] = new Point2D.Double (location.x-0.58f*h,location.y-0.27f*h);
-        point[4] = new Point2D.Double (location.x-0.55f*h,location.y-0.55f*h);
-        point[5] = new Point2D.Double(location.x-0.13f*h,location.y-0.83f*h);
-
-        point[6]=new Point2D.Double (location.x-0f*h,location.y-1f*h);
-
-        point[7] = new Point2D.Double (location.x+0.13f*h,location.y-0.83f*h);
-        point[8] = new Point2D.Double(location.x+0.55f*h,location.y-0.55f*h);
-        point[9] = new Point2D.Double(location.x+0.58f*h,location.y-0.27f*h);
-        point[10] = new Point2D.Double(location.x+0.8f*h,location.y-0.17f*h);
-        point[11] = new Point2D.Double(location.x+0.8f*h,location.y+0.17f*h);
-        point[12] = new Point2D.Double(location.x+0.5f*h,location.y+1f*h);
-
-
-
-        //  note that the angle assumes shape is built vertically
-        double theta = data.getDouble(5) * 2.0 * Math.PI;
-        //  translate points to where they should actually be placed, based on the angle and the calculated point
-        AffineTransform xform = AffineTransform.getRotateInstance(theta, location.x, location.y);
-        Rectangle2D[] handle = new Rectangle2D[13];
-
-        for(int i = 0; i < 13; i++){
+        AffineTransform xform = spinTransform();
+        Rectangle2D[] handle = new Rectangle2D[UNIT_PATH.length];
+
+        for(int i = 0; i < UNIT_PATH.length; i++){
             // Each point is rotated in place and then turned into a handle rectangle by
             // makeHandle.
-            xform.transform(point[i], point[i]);
-            handle[i] = makeHandle(point[i]);
+            Point2D.Double point = placeHandle(i, location, h);
+            xform.transform(point, point);
+            handle[i] = makeHandle(point);
         }
         return handle;
     }
@@ -268,10 +277,35 @@
 
     @Override
     public final int moveHandle(int index, Point2D point){
-        //  distance from the point to the center, truncated
-        double h = point.distance(data.getLocation());
-        // The index is not used; a point 120.7 from the location returns 120.
-        return new Double(h).intValue();
+        // The index is not used. The point is turned back into the upright frame and matched to
+        // the handle whose direction from the location lies closest to it; the result is the
+        // height that brings that handle nearest the point along its own line, truncated. A point
+        // 120.7 straight above an unspun location returns 120, and the bottom-left corner of a
+        // height-100 door returns 100.
+        Point location = data.getLocation();
+        AffineTransform unspin = AffineTransform.getRotateInstance(-data.getDouble(5) * 2.0 * Math.PI,
+                location.getX(), location.getY());
+        Point2D upright = unspin.transform(point, null);
+        double dx = upright.getX() - location.x;
+        double dy = upright.getY() - location.y;
+        if (dx == 0 && dy == 0)
+            return 0;
+
+        double bestScore = Double.NEGATIVE_INFINITY;
+        double h = 0;
+        for (float[] row : UNIT_PATH) {
+            double ux = row[row.length - 2];
+            double uy = row[row.length - 1];
+            double length2 = ux * ux + uy * uy;
+            double along = dx * ux + dy * uy;
+            // along / |u| ranks the handles by direction, since the point's own length is common.
+            double score = along / Math.sqrt(length2);
+            if (score > bestScore) {
+                bestScore = score;
+                h = along / length2;
+            }
+        }
+        return new Double(Math.max(0.0, h)).intValue();
     }
 
     @Override
